The consent test covers only one timing: consent that arrives a second after the five-second splash timer, with ads allowed. Three situations are untested. Consent can answer well before the timer, and that must not cut the countdown short. Consent can answer without allowing ads, and the app must still reach MainActivity exactly once. The user can leave the splash while a consent reply is still pending, and that late reply must start nothing. The fake consent needs a way to refuse ads, and each of these situations should get its own check.

The consent coverage in this test class rests on one fake, consentAfter(millis). It returns a ConsentInformation whose requestConsentInfoUpdate posts the success listener to the main looper after the given delay. Its canRequestAds always returns true. The only caller is lateConsentOpensMainOnceAndLeavingEarlyOpensNothing, which passes 6_000 so the answer lands one second after the splash timer. It runs that once with the first-open flag false and once with it true. It then checks that MainActivity starts and that no second start follows within a second of real time.

That leaves gaps that come straight from what the splash is supposed to guarantee. The header describes the splash as waiting out its timer, and launchSavesConfigAndOpensMain pins that down with the real consent manager by asserting nothing has started after four seconds of looper time. When consent answers early, for example at one second, nothing checks that the splash still waits for the timer. A splash that navigated as soon as consent arrived would pass every current test whenever the real manager happens to answer late.

The second gap is the fake itself. Because canRequestAds is hard-wired to true, the path where consent answers but does not allow ads is never run. That is the path where any ad loading on a first launch should be skipped, so it is a plausible place for the splash to forget to navigate, or to navigate twice, once from the consent callback and once from the timer.

The third gap is the early-exit half of the existing test. It clears the singleton and uses a fresh, real manager. It destroys the splash two seconds in and idles ten seconds, and the comment says that covers "the timer and any reply". With the real manager, though, the test does not control when the reply comes, or whether it comes at all. The case that matters is a success callback that is known to be queued and fires after onDestroy. With consentAfter(6_000) swapped in, the reply is guaranteed to land four seconds after the splash is gone, inside the ten-second idle.

I want the fake to take a second argument that decides what canRequestAds reports. That keeps one helper for every consent scenario, instead of a second anonymous class that differs in one return value. The failure listener stays unused, as it is today. Refusing ads is a successful answer with a different verdict, and I do not want to build a FormError or guess how the splash reacts to a failed update. The existing call becomes consentAfter(6_000, true), so the late-consent loop behaves exactly as before.

The three new checks repeat the same tail the late-consent loop already has. That tail waits until a start is visible, asserts it is MainActivity, lets a second of real time pass through settle, and asserts that no second start shows up. I am moving those four lines into one private helper that takes the splash, and the loop will call it. The checks are the same ones with the same message, "MainActivity is opened once", so nothing gets looser. The lambda inside still captures only the parameter, which is effectively final.

For early consent I take the same shape as launchSavesConfigAndOpensMain. The fake answers at 1_000, the looper idles four seconds, and peekNextStartedActivity must still be null. Then the helper confirms exactly one MainActivity start. Under the present fake there is no way to express this, because the only timing ever used is 6_000. Under the new one, with consentAfter(1_000, true), the success callback has fired by the four-second mark. So an early null start really shows that consent alone does not trigger navigation. I run it for both values of the first-open flag, as the existing loop does, since the first-open path is probably where the splash does extra ad work around consent.

In the early-consent test I clear the singleton before each iteration and then call getInstance(app) before setting the field. That way each launch gets a manager that has not yet answered consent in an earlier iteration. The existing loop does not reset between its two runs, and I leave it as it is. Its behaviour there is already covered, and changing it is not the point.

For refused ads I loop over two timings, 1_000 and 6_000, and over the first-open flag, four launches in all. Each launch idles seven seconds of looper time, which passes both the timer and either reply, and then goes through the helper. With consentAfter(6_000, false), canRequestAds reports false when the callback runs at six seconds. With the present code that combination cannot be produced at all. The expected outcome is the same as with ads allowed: one MainActivity start, no second. Each launch costs a second of wall time in settle, so four launches add about four seconds, which I accept for a test of this kind.

The pending-reply case goes at the end of the existing test, after the current early-exit block. That block stays unchanged, so its check still holds for the real manager. The new block clears the singleton again and swaps in consentAfter(6_000, true). It builds and sets up a splash, idles two seconds, runs pause, stop and destroy, idles ten seconds, settles, and asserts that no start was recorded. Ten seconds of looper time after the two-second mark takes the clock past both the five-second timer and the six-second reply. So if the splash does not cancel its work or ignore callbacks after onDestroy, a start would be recorded on the destroyed activity and the assertion would catch it.

Since the fake now appears in more tests, restoreConfig's comment must no longer name only lateConsentOpensMainOnceAndLeavingEarlyOpensNothing as the one that swaps consentInformation in. It should say the consent tests do, because clearing the singleton now protects against all of them. The file header also describes consentAfter as serving "the consent test". I am rewording it to say the helper controls when consent answers and whether it allows ads. It should also state the rule all the cases share: at most one MainActivity start, never before the timer.

Edge cases I am watching: every new fake posts through Handler on the main looper, so idleFor advances it deterministically. TestSupport.waitFor probably runs the looper while polling, since the existing tests rely on that after launch without idling. restoreConfig already nulls the singleton after each test, so the new tests leave nothing behind. PreferencesUtils.setFirstOpenAd is used the same way the existing loop uses it, and the last value set is probably harmless for the next test, as it already is today.

The tests should pin down four facts that the splash's behaviour rests on. An early consent answer does not shorten the timer. Ads being refused does not stop or double navigation. A late reply for a destroyed splash opens nothing. And the existing late-consent path keeps its exact assertions.

@@ -4,8 +4,10 @@
  * config replies, an update or maintenance notice. Tests change shared backend state in place
  * (Backend.down, the config object, the consent manager singleton). keepConfig saves a deep copy
  * first, and restoreConfig puts every piece back after each test. launchToDialog runs a new splash
- * until a fresh dialog shows. consentAfter and settle let the consent test control when consent
- * arrives and wait for late starts.
+ * until a fresh dialog shows. consentAfter and settle let the consent tests control when consent
+ * arrives, whether it allows ads, and wait for late starts. Consent may answer before the timer,
+ * after it, or after the splash is gone; each case must open MainActivity at most once and never
+ * before the timer.
  */
 package com.solvinix.babbonatale;
 
@@ -75,9 +77,8 @@
     public void restoreConfig() {
         Backend.down = false;
         Backend.data().add("config", config);
-        // Clearing the singleton drops the consentInformation that
-        // lateConsentOpensMainOnceAndLeavingEarlyOpensNothing swaps in, so the next test gets a
-        // fresh manager.
+        // Clearing the singleton drops the consentInformation that the consent tests swap in, so
+        // the next test gets a fresh manager.
         ReflectionHelpers.setStaticField(GoogleMobileAdsConsentManager.class, "instance", null);
     }
 
@@ -205,16 +206,11 @@
             // The same run is made once with the first-open flag false and once with it true.
             PreferencesUtils.setFirstOpenAd(app, later);
             // The fake answers consent after six seconds, one second past the splash timer.
-            ReflectionHelpers.setField(GoogleMobileAdsConsentManager.getInstance(app), "consentInformation", consentAfter(6_000));
+            ReflectionHelpers.setField(GoogleMobileAdsConsentManager.getInstance(app), "consentInformation", consentAfter(6_000, true));
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // Seven seconds of looper time runs both the timer and the delayed consent callback.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-            assertTrue(TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
-            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-            // Waits for any second start that may still be on its way before checking there is
-            // none.
-            settle();
-            assertNull("MainActivity is opened once", shadowOf(splash).getNextStartedActivity());
+            assertOpensMainOnce(splash);
         }
 
         // The user leaves the splash screen before the countdown ends.
@@ -227,6 +223,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         settle();
         assertNull(shadowOf(left.get()).getNextStartedActivity());
+
+        // The same early exit while a consent reply is still pending: the fake answers at six
+        // seconds, four seconds after the splash is gone, and that late success must start nothing.
+        ReflectionHelpers.setStaticField(GoogleMobileAdsConsentManager.class, "instance", null);
+        ReflectionHelpers.setField(GoogleMobileAdsConsentManager.getInstance(app), "consentInformation", consentAfter(6_000, true));
+        ActivityController<SplashActivity> pending = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pending.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        settle();
+        assertNull("a late reply opens nothing", shadowOf(pending.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void earlyConsentStillWaitsForTheTimer() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Consent that comes one second in, well before the countdown ends, on a first launch and
+        // on a later one.
+        for (boolean later : new boolean[]{false, true}) {
+            PreferencesUtils.setFirstOpenAd(app, later);
+            // A fresh manager each time, so consent answered in the first run is not reused.
+            ReflectionHelpers.setStaticField(GoogleMobileAdsConsentManager.class, "instance", null);
+            ReflectionHelpers.setField(GoogleMobileAdsConsentManager.getInstance(app), "consentInformation", consentAfter(1_000, true));
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // The answer at one second has arrived by now, yet it must not cut the 5 s timer short.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertNull("nothing before the 5 s timer", shadowOf(splash).peekNextStartedActivity());
+            assertOpensMainOnce(splash);
+        }
+    }
+
+    @Test
+    public void refusedAdsStillOpenMainOnce() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Consent answers without allowing ads, once before the timer and once after it, on a
+        // first launch and on a later one.
+        for (long millis : new long[]{1_000, 6_000}) {
+            for (boolean later : new boolean[]{false, true}) {
+                PreferencesUtils.setFirstOpenAd(app, later);
+                ReflectionHelpers.setStaticField(GoogleMobileAdsConsentManager.class, "instance", null);
+                ReflectionHelpers.setField(GoogleMobileAdsConsentManager.getInstance(app), "consentInformation", consentAfter(millis, false));
+                SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+                // Seven seconds of looper time runs the timer and either consent answer.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+                assertOpensMainOnce(splash);
+            }
+        }
     }
 
     /** Starts the splash and runs it until a dialog other than the last one shows. */
@@ -241,8 +284,11 @@
         return splash;
     }
 
-    /** A consent update that answers after millis, as one waiting on the network or on a form. */
-    private static ConsentInformation consentAfter(long millis) {
+    /**
+     * A consent update that answers after millis, as one waiting on the network or on a form, and
+     * then reports allowAds as whether ads may be requested.
+     */
+    private static ConsentInformation consentAfter(long millis, boolean allowAds) {
         return new ConsentInformation() {
             @Override
             public void requestConsentInfoUpdate(Activity activity, ConsentRequestParameters params,
@@ -254,8 +300,9 @@
 
             @Override
             public boolean canRequestAds() {
-                // Always true, so ads count as allowed once consent has answered.
-                return true;
+                // The verdict the test chose, so ads count as allowed or refused once consent has
+                // answered.
+                return allowAds;
             }
         };
     }
@@ -268,6 +315,15 @@
         TestSupport.waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /** Waits for the splash to open MainActivity and checks that no second start follows. */
+    private static void assertOpensMainOnce(SplashActivity splash) {
+        assertTrue(TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Waits for any second start that may still be on its way before checking there is none.
+        settle();
+        assertNull("MainActivity is opened once", shadowOf(splash).getNextStartedActivity());
+    }
+
     private static String text(Dialog dialog, int id) {
         // Both title and message views are read as TextViews by the id given.
         return ((TextView) dialog.findViewById(id)).getText().toString();
